A query whose context reads a document that already holds its rows always gets those saved rows back. A caller that needs current figures from the model has no way to ask for them short of altering the query's context. Please offer recomputeFlatQuery and recomputeMultiDimensionalQuery, which always compute the rows afresh and still hand them to the context for saving, as a normal run does. The existing execute calls must behave as they do today.

In executeFlatQuery the saved rows win unconditionally. The context is asked through loadResult, and any cursor that is not null is returned at once. Only when there is no context, or it has nothing for this query, does control reach the new TabularCursor and the saveResult call. That is the right default for showing a stored report, but it leaves no way to ask for the model's present rows while the query keeps its context.

The multi-dimensional side inherits the same behaviour. Its fact rows come from executeFlatQuery, run on a fact query that has been given the multi-dimensional query's id and a context built on the same writer or reader. So when the reader's document holds the fact rows, the cube is built over the saved ones. Clearing the context on the fact query beforehand would not help a caller, because this method sets it again from the outer query whenever that has a reader or a writer.

I want the computing half of the flat path to be a public operation of its own, recomputeFlatQuery, with executeFlatQuery falling through to it when nothing is loaded. The two then share one definition of computing and saving and cannot drift apart. A boolean parameter on the execute methods would also work, but a bare true or false at the call site says little, and the two behaviours differ enough to deserve names. Stripping the context from the query to force a computation is worse: it changes the caller's object and also loses the saving.

For the multi-dimensional query, the preparation of the fact query moves into a private helper that returns it ready to run. The execute method passes the result to executeFlatQuery and recomputeMultiDimensionalQuery passes it to recomputeFlatQuery. The id and the document are therefore assigned identically in both, and only the source of the fact rows differs.

Take a flat query whose document holds 3 rows while the model now yields 5. Today executeFlatQuery returns the saved cursor with 3, and it still does afterwards; recomputeFlatQuery returns 5. With a null context the load is skipped, so both calls compute the same rows and nothing is saved. With a context that saves, recomputing calls saveResult just as a normal run does. With a context that only reads, saveResult is called as well, which already happens today when the document lacks the rows; it probably does nothing there, but that is worth checking in the context class.

QueryResults and LinkedDataSetMDQueryResults call the execute methods, whose signatures and results stay put, so neither has to change. Tests should pin down that executeFlatQuery still prefers saved rows, that recomputeFlatQuery ignores them on the same query, and that a recomputed result under a saving context can be read back later. A multi-dimensional case should confirm that the fact rows are fresh when the reader's document holds older ones.

@@ -26,6 +26,17 @@
 		ITabularCursor saved = context == null ? null : context.loadResult( tabular );
 		if ( saved != null )
 			return saved;
+		return recomputeFlatQuery( tabular );
+	}
+
+	/**
+	 * Computes the query from the model even when its context reads a document that holds its rows;
+	 * the fresh rows are saved when the context saves to a document.
+	 */
+	public static ITabularCursor recomputeFlatQuery( ITabularQuery query ) throws LinkedDataModelException
+	{
+		TabularQuery tabular = (TabularQuery) query;
+		LinkedDataModelQueryContext context = tabular.getContext( );
 		ITabularCursor cursor = new TabularCursor( tabular );
 		if ( context != null )
 			context.saveResult( tabular, cursor );
@@ -40,6 +51,25 @@
 			throws LinkedDataModelException
 	{
 		MultiDimensionalQuery mdQuery = (MultiDimensionalQuery) query;
+		return new MultiDimensionalCursor( mdQuery, executeFlatQuery( prepareFactQuery( mdQuery ) ) );
+	}
+
+	/**
+	 * As executeMultiDimensionalQuery, but the fact rows are computed from the model even when the
+	 * document holds them.
+	 */
+	public static IMultiDimensionalCursor recomputeMultiDimensionalQuery( IMultiDimensionalQuery query )
+			throws LinkedDataModelException
+	{
+		MultiDimensionalQuery mdQuery = (MultiDimensionalQuery) query;
+		return new MultiDimensionalCursor( mdQuery, recomputeFlatQuery( prepareFactQuery( mdQuery ) ) );
+	}
+
+	/**
+	 * The query's tabular query, given the id and the document of the query itself.
+	 */
+	private static TabularQuery prepareFactQuery( MultiDimensionalQuery mdQuery ) throws LinkedDataModelException
+	{
 		LinkedDataModelQueryContext context = mdQuery.getContext( );
 		TabularQuery facts = (TabularQuery) mdQuery.getFactQuery( );
 		facts.setQueryId( mdQuery.getQueryId( ) );
@@ -47,6 +77,6 @@
 			facts.setContext( new LinkedDataModelQueryContext( context.getWriter( ) ) );
 		else if ( context != null && context.getReader( ) != null )
 			facts.setContext( new LinkedDataModelQueryContext( context.getReader( ) ) );
-		return new MultiDimensionalCursor( mdQuery, executeFlatQuery( facts ) );
+		return facts;
 	}
 }
